ReceiptHomeLoadingView always draws the same skeleton: three default-style rows under the first compact-style placeholder and one under the second. A caller that expects a longer or shorter list cannot say so, so the loading state can differ a lot from the content that replaces it, and the screen jumps when the data arrives. Let callers choose how many rows appear under each of the two compact-style placeholders, including none, and have the column follow if those numbers change while it is showing. Calls that pass only the composer and change flags must keep drawing today's layout.

The loading view takes a composer and change flags and nothing else. Its body spells out every placeholder: a compact-style one, three default-style calls, another compact-style one and a final default-style call. The three and the one exist only as repeated statements, so nobody outside can influence them. With each row at 72 dp, the rows always take 288 dp, whether the list about to arrive is short or long.

What a caller would want to vary is the number of rows under each compact-style placeholder. Height, padding and style belong to the look of the skeleton and should stay where they are. So I want two counts, one per run of rows. A single total would force me to invent a rule for splitting it between the two runs, and today's three and one do not suggest an obvious one.

The existing signature has to survive, because the home view's composables already call it with a composer and 0. I keep that form and let it hand 3 and 1 to an overload that takes the counts. The alternative is two full composables side by side, but that duplicates the delicate group handling for no gain. The short form opens no group of its own; the overload opens the restart group with the same key, 1424157238, so the position in the composition is still marked the same way.

The skip decision needs the most care. Today it is simply changed == 0 together with getSkipping(), which is right only while there is nothing to compare. Once there are counts, skipping on that test alone would leave an old number of rows on screen after a caller asks for a different one. Each count therefore gets its own change bits, the first under mask 14 and the second under mask 112, and the composer is asked about a count only when the caller has not already reported on it.

Take a direct call with 3 and 1 and flags 0, where neither count differs from last time. The bits become 2 and 16, so dirty is 18; 18 & 91 is 18, and 18 ^ 18 is 0, so the view may skip. If the second count goes from 1 to 2, dirty is 2 | 32, which is 34; 34 & 91 is 2, and 2 ^ 18 is 16, so the body runs and the extra row appears. Under the present lines there is no way to express that second call at all.

The short form must decide exactly as it does now. It ORs 54 into the flags, which marks both counts as constants and spares the composer two comparisons. With 0 passed in, 54 & 91 is 18 and the view may skip, as changed == 0 allows today. With the force bit, 55 & 91 is 19, the result of the XOR is 1, and the body runs, just as a changed of 1 makes it run now.

The restart lambda has to change too. It currently re-enters through the two-argument form, and if it stayed that way, a column started with other counts would fall back to three and one the first time it restarted by itself. That would be easy to miss, since the first composition would look correct. It now captures both counts and passes them back along with changed | 1, so a restart redraws what the caller asked for.

Inside the column, the fixed calls become two loops. A loop whose length can vary between passes needs a group around it, otherwise the composer would have to match a leftover row against the compact-style placeholder that follows. Each loop gets its own replaceable group with its own key, closed right after the loop, so rows are added or dropped inside that group only. The comment about pairing group starts and ends speaks of three groups around one node, so it has to mention the two inner ones as well.

A count of zero needs no special branch: the loop body never runs and the group is empty. A negative count behaves the same way, and I would rather document that than throw from a loading state. I leave both compact-style placeholders in place even when their run is empty, because the counts are about rows and hiding something else would be a surprise. With 5 and 2 the column draws seven rows, 504 dp of row height, plus the two compact-style placeholders.

A test should pin down that the short form still emits six placeholders in the present order, that 5 and 2 emit nine, and that 0 and 0 leave just the two compact-style ones. It should also raise and then lower a count during composition and check that the rows follow both ways. The last case worth having is a forced restart with counts other than three and one, since that is where a stale call in the lambda would show.

@@ -3,7 +3,8 @@
  * KvScaffold, and its content slot calls ReceiptHomeBody. ReceiptHomeBody passes three composable
  * slots to the state's modules data holder, which picks what to show; the error slot draws an
  * ErrorView whose retry runs the state's onRetry. ReceiptHomeLoadingView builds a padded column of
- * placeholders by hand. Each composable opens a restart group, uses its change bits to decide
+ * placeholders by hand; callers may choose its row counts, and the form without counts only fills
+ * in the usual ones. Every other composable opens a restart group, uses its change bits to decide
  * whether to run or skip, and registers a lambda that re-enters it with the force bit set.
  */
 package com.fenrator.android.receipt.homeview;
@@ -141,12 +142,32 @@
         }
     }
 
-    // Column of placeholder rows shown while loading.
+    /**
+     * Loading column with the usual rows: three under the first compact-style placeholder and one
+     * under the second.
+     */
     public static final void ReceiptHomeLoadingView(Composer composer, final int changed) {
+        // 54 reports both counts as constants, so only the force bit can rule out a skip.
+        ReceiptHomeLoadingView(3, 1, composer, changed | 54);
+    }
+
+    /**
+     * Loading column with leadingRows default-style rows under the first compact-style placeholder
+     * and trailingRows under the second. A count of zero or less draws no rows there; the
+     * compact-style placeholders always stay.
+     */
+    public static final void ReceiptHomeLoadingView(final int leadingRows, final int trailingRows, Composer composer, final int changed) {
+        int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(1424157238);
-        // With no parameters, skipping is allowed only when no change bits at all, including the
-        // force bit, were passed.
-        if (changed == 0 && restartComposer.getSkipping()) {
+        // The change bits of leadingRows sit in the mask 14, those of trailingRows in the mask 112.
+        if ((changed & 14) == 0) {
+            dirty |= restartComposer.changed(leadingRows) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.changed(trailingRows) ? 32 : 16;
+        }
+        // Skipping is allowed only when both counts are unchanged and the force bit is clear.
+        if (((dirty & 91) ^ 18) == 0 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -156,7 +177,8 @@
             // Children of the column are spaced 8 dp apart.
             Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.o(Dp.l(8));
             // Group starts and ends must pair up in the same order below, three replaceable groups
-            // around one node; an unbalanced pair corrupts the composer's slot table.
+            // around one node and one more around each run of rows inside it; an unbalanced pair
+            // corrupts the composer's slot table.
             restartComposer.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.k(), restartComposer, 6);
             restartComposer.startReplaceableGroup(-1323940314);
@@ -194,17 +216,24 @@
             materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0);
             restartComposer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            // Placeholders run in a fixed order: a compact-style one, three default-style rows,
-            // another compact-style one, then a final default-style row, six in all.
+            // Placeholders run in a fixed order: a compact-style one, the leading default-style
+            // rows, another compact-style one, then the trailing default-style rows.
             AnimationsKt.shadowPlaceholder(PaddingKt.k(Modifier.Companion, Dp.l(16), Dp.l(8)), false, SheetStyle.CompactStyle.INSTANCE, restartComposer, 518, 2);
-            // Height shared by the four default-style placeholder rows, given in dp.
+            // Height shared by all default-style placeholder rows, given in dp.
             float itemHeight = 72;
             Modifier.Companion companion = Modifier.Companion;
-            AnimationsKt.shadowPlaceholder(PaddingKt.l(SizeKt.o(companion, Dp.l(itemHeight)), Dp.l(8), 0.0f, 2, null), false, SheetStyle.DefaultStyle.INSTANCE, restartComposer, 518, 2);
-            AnimationsKt.shadowPlaceholder(PaddingKt.l(SizeKt.o(companion, Dp.l(itemHeight)), Dp.l(8), 0.0f, 2, null), false, SheetStyle.DefaultStyle.INSTANCE, restartComposer, 518, 2);
-            AnimationsKt.shadowPlaceholder(PaddingKt.l(SizeKt.o(companion, Dp.l(itemHeight)), Dp.l(8), 0.0f, 2, null), false, SheetStyle.DefaultStyle.INSTANCE, restartComposer, 518, 2);
+            // Each run of rows has its own group, so a new count adds or drops rows only inside it.
+            restartComposer.startReplaceableGroup(-1184203921);
+            for (int row = 0; row < leadingRows; row++) {
+                AnimationsKt.shadowPlaceholder(PaddingKt.l(SizeKt.o(companion, Dp.l(itemHeight)), Dp.l(8), 0.0f, 2, null), false, SheetStyle.DefaultStyle.INSTANCE, restartComposer, 518, 2);
+            }
+            restartComposer.endReplaceableGroup();
             AnimationsKt.shadowPlaceholder(PaddingKt.k(companion, Dp.l(16), Dp.l(8)), false, SheetStyle.CompactStyle.INSTANCE, restartComposer, 518, 2);
-            AnimationsKt.shadowPlaceholder(PaddingKt.l(SizeKt.o(companion, Dp.l(itemHeight)), Dp.l(8), 0.0f, 2, null), false, SheetStyle.DefaultStyle.INSTANCE, restartComposer, 518, 2);
+            restartComposer.startReplaceableGroup(-1184203367);
+            for (int row = 0; row < trailingRows; row++) {
+                AnimationsKt.shadowPlaceholder(PaddingKt.l(SizeKt.o(companion, Dp.l(itemHeight)), Dp.l(8), 0.0f, 2, null), false, SheetStyle.DefaultStyle.INSTANCE, restartComposer, 518, 2);
+            }
+            restartComposer.endReplaceableGroup();
             restartComposer.endReplaceableGroup();
             restartComposer.endNode();
             restartComposer.endReplaceableGroup();
@@ -223,7 +252,8 @@
                 }
 
                 public final void invoke(Composer innerComposer, int innerChanged) {
-                    ReceiptHomeScreenKt.ReceiptHomeLoadingView(innerComposer, changed | 1);
+                    // The counts go back in as well, so a restart keeps the caller's rows.
+                    ReceiptHomeScreenKt.ReceiptHomeLoadingView(leadingRows, trailingRows, innerComposer, changed | 1);
                 }
             });
         }
